The parish profile hands out every value as raw text, so each screen re-checks empty or missing values on its own. The contact screen joins phone slots by hand and can show a trailing comma when a slot is blank. Latitude and longitude cannot be used without parsing, and nothing catches malformed or out-of-range values. Nothing says whether a vichar or assistant vichar is present.

The profile should offer checked views of these values: usable contact numbers, parsed and range-checked coordinates, and vichar presence. The raw getters, the parcel layout and saved profiles must stay as they are.

The class is a plain holder for a parish reply. All 21 values are strings filled by Gson from their own keys. Each has a raw getter, and the same 21 strings are written to and read from a Parcel in a fixed order. The class checks nothing. Its own comments say so: the phone slots "may be null when the reply leaves it out, since nothing here checks them". The coordinates "stay as text" and a caller "has to parse them and handle null or malformed values, as this class does neither". The vichar ids and the vichar names and photos come from separate keys, which "this class does not tie together".

That gap costs something in the program. The contact fragment tests phone1 and landline1 against the empty string and appends phone2 and landline2 after a comma. It also pushes landline2 and phone2 straight into a list. The message screen tests both vichar photos with equals(""). Every one of those checks is a hand-written reading of the reply's conventions, repeated per screen. Take phone1 "12345" and phone2 "". The hand-built text comes out as "12345," with a dangling separator. The list built from phone2 holds an empty string. A missing key leaves the field null, and every equals("") call on it then fails outright. Nobody turns the coordinates into numbers at all, so a map feature would start from nothing.

The cure belongs in this class, because the class is the one place that knows what the reply looks like. I want to add derived, checked views next to the raw getters and leave those getters alone. The raw getters are what the current callers rely on. The contact fragment passes getAssist_vichar_id and getVichar_id into a database lookup, and the message screen loads getAsst_vichar_photo into an image loader. Changing what they return would quietly change those screens. Instead the new methods give each screen a better option it can adopt when it is next touched.

There is a firm constraint: no new instance fields. The Parcel layout is a positional contract, and the constructor comment warns that an extra value on one side shifts everything after it. The profile is also saved and read back through snappydb under the key "parish", and that stored form probably follows the field set. So every new view is computed on each call from the existing fields. Nothing is cached, writeToParcel and the Parcel constructor stay untouched, and a saved profile still loads as before. The new imports are java.util.ArrayList, Collections and List, all standard library.

All the checks rest on one private notion of "present": not null and not blank after trimming. Empty string and absent key are both "no value" in this reply, judging by how callers test against "". Treating whitespace-only text the same way costs nothing and avoids showing a blank entry. I keep this in a small private static helper next to a second helper that adds a trimmed value to a list only when it is present.

For contact numbers I add getMobileNumbers and getLandlineNumbers. Each returns its two slots in slot order (phone1 before phone2, landline1 before landline2), with absent slots dropped and the rest trimmed. getContactNumbers concatenates the mobiles and then the landlines. All three lists are unmodifiable, so a caller cannot mistake them for the profile's state. Two text forms, getMobileNumbersText and getLandlineNumbersText, join the list with "," because that is the separator the contact fragment already uses. They give an empty string when there is nothing. In the example above, phone1 "12345" and phone2 "" now give the list ["12345"] and the text "12345" instead of "12345,". With phone1 null and phone2 " 678 ", the list is ["678"], where today the fragment's equals("") on phone1 would fail.

I thought about returning a single comma string only, since that is what the screen shows. But the fragment also builds a list of numbers, probably for picking one to call. Lists are the more basic shape, and the text is one join away. I also thought about merging mobiles and landlines into one text. The screen shows them in separate views, so the split stays.

For coordinates I add getLatitudeValue and getLongitudeValue, which return a Double or null, and hasLocation, which is true only when both come back non-null. Parsing goes through Double.parseDouble on the trimmed text and catches NumberFormatException. parseDouble also accepts "NaN" and "Infinity", so those are rejected explicitly. The ranges are inclusive: latitude up to 90 in absolute value, longitude up to 180. Latitude "9.98" with longitude " 76.28 " gives 9.98 and 76.28, and hasLocation is true. Latitude "9.98" with longitude "" gives 9.98 and null, so hasLocation is false. Latitude "95" or "abc" gives null. Today all of these arrive as strings with no judgement at all.

I return a boxed Double with null rather than a primitive with a sentinel. Zero is a real coordinate, and any sentinel could be mistaken for a place. Null matches how the rest of this class already signals absence. I considered treating exactly 0,0 as missing, but nothing in the class shows the reply uses it as a placeholder, so I leave it as a valid point.

For the vichars I add hasVichar and hasAssistantVichar. Each counts the entry as present when either its id or its name holds text. That follows the existing comment: the id and name come from different keys that nothing ties together, and either alone is enough reason to show or look up the person. Whether the assistant is present is exactly what a screen needs before it calls the database with getAssist_vichar_id. hasVicharPhoto and hasAssistantVicharPhoto give the check the message screen now writes with equals(""), plus null and blank handling.

Several comments become false or incomplete and must change. The class header gains a sentence describing the checked views and saying they add no state. The id comment no longer says the class does not tie the keys together; it names the two presence methods and their either-or rule. The phone comment now says the raw getters are unchecked and the number lists filter and trim. The coordinate comment now points to the parsed accessors instead of telling callers to parse for themselves. The Parcel comments stay accurate as written, since the order and count of 21 strings do not change.

Edge cases worth stating: a slot holding only spaces counts as absent everywhere. A number with surrounding spaces is trimmed in the lists, while the raw getter still returns the untrimmed text. The lists are fresh on every call, so a later change to the fields through Gson or the Parcel constructor shows up at once. A coordinate written with a leading plus sign or in exponent form parses, because parseDouble allows it. Since every new method checks for null before using fields that can legitimately be null, none of them can throw on a partial reply.

A test should pin slot order and filtering for each number list, the comma join with one, two and zero numbers, and that the lists reject modification. For coordinates it should check that 90 and -180 are accepted, that 90.0001 and "NaN" are rejected, that malformed text is rejected, and that hasLocation is false when either side is missing. It should cover the either-or rule of both presence methods and the null, empty and blank photo cases. Finally, a Parcel round trip should still return all 21 raw strings unchanged, which confirms the new views left the wire layout untouched.

@@ -2,6 +2,10 @@
  * Full parish profile mapped from JSON, with every value held as a string: name, address, contact
  * numbers, email, website, coordinates, secretary, and the vichar and assistant vichar ids, names
  * and photos. It is parcelable so the profile can be passed between Android components.
+ * Beside the raw getters it offers checked views of the same values: the contact numbers with
+ * null, empty and blank slots dropped, the coordinates parsed and range checked, and whether a
+ * vichar or assistant vichar and their photos are present. These views are worked out on each
+ * call from the existing fields and add no state of their own.
  * writeToParcel and the Parcel constructor handle the same 21 string fields in the same order. A
  * Parcel carries no field names, so that order is the whole contract between the two methods.
  */
@@ -13,6 +17,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Parish implements Parcelable {
 
     @SerializedName("id")
@@ -22,9 +30,10 @@
     @Expose
     private String name;
     /**
-     * The id fields here and the name and photo fields further down come from separate JSON keys,
-     * and this class does not tie them together. The assistant keys use both the assist_ and asst_
-     * prefixes, so each must be matched exactly.
+     * The id fields here and the name and photo fields further down come from separate JSON keys.
+     * The raw getters return each on its own; hasVichar and hasAssistantVichar count an entry as
+     * present when either its id or its name holds text. The assistant keys use both the assist_
+     * and asst_ prefixes, so each must be matched exactly.
      */
     @SerializedName("vichar_id")
     @Expose
@@ -45,8 +54,9 @@
     @Expose
     private String website;
     /**
-     * Two mobile and two landline slots use separate keys. Any of them may be null when the reply
-     * leaves it out, since nothing here checks them.
+     * Two mobile and two landline slots use separate keys. The raw getters return them unchecked,
+     * so any of them may be null when the reply leaves it out or empty when it sends "". The
+     * number lists further down drop such slots and trim the rest.
      */
     @SerializedName("phone1")
     @Expose
@@ -61,8 +71,9 @@
     @Expose
     private String landline2;
     /**
-     * Latitude and longitude stay as text. A caller that needs numbers has to parse them and
-     * handle null or malformed values, as this class does neither.
+     * Latitude and longitude stay as text, as the reply sends them, and the raw getters return
+     * that text. getLatitudeValue and getLongitudeValue parse it and return null for a missing,
+     * malformed or out of range value; hasLocation is true only when both parse.
      */
     @SerializedName("latitude")
     @Expose
@@ -116,6 +127,22 @@
         return assist_vichar_id;
     }
 
+    /**
+     * True when the reply carries a vichar, judged by either the vichar_id or the vichar_name
+     * key holding text, since the two keys are filled independently.
+     */
+    public boolean hasVichar() {
+        return isPresent(vichar_id) || isPresent(vichar_name);
+    }
+
+    /**
+     * True when the reply carries an assistant vichar, judged by either the assist_vichar_id or
+     * the asst_vichar_name key holding text.
+     */
+    public boolean hasAssistantVichar() {
+        return isPresent(assist_vichar_id) || isPresent(asst_vichar_name);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -144,6 +171,55 @@
         return landline2;
     }
 
+    /**
+     * The mobile numbers in slot order, phone1 before phone2, with null, empty and blank slots
+     * left out and the rest trimmed. The list is unmodifiable and empty when neither slot holds
+     * a number.
+     */
+    public List<String> getMobileNumbers() {
+        List<String> numbers = new ArrayList<>(2);
+        addIfPresent(numbers, phone1);
+        addIfPresent(numbers, phone2);
+        return Collections.unmodifiableList(numbers);
+    }
+
+    /**
+     * The landline numbers in slot order, landline1 before landline2, filtered and trimmed the
+     * same way as the mobile numbers.
+     */
+    public List<String> getLandlineNumbers() {
+        List<String> numbers = new ArrayList<>(2);
+        addIfPresent(numbers, landline1);
+        addIfPresent(numbers, landline2);
+        return Collections.unmodifiableList(numbers);
+    }
+
+    /**
+     * Every contact number, the mobiles first and then the landlines, each group in slot order.
+     * The list is unmodifiable and empty when no slot holds a number.
+     */
+    public List<String> getContactNumbers() {
+        List<String> numbers = new ArrayList<>(4);
+        numbers.addAll(getMobileNumbers());
+        numbers.addAll(getLandlineNumbers());
+        return Collections.unmodifiableList(numbers);
+    }
+
+    /**
+     * The mobile numbers joined by a comma for display, or an empty string when there are none,
+     * so a blank second slot leaves no trailing separator.
+     */
+    public String getMobileNumbersText() {
+        return joinNumbers(getMobileNumbers());
+    }
+
+    /**
+     * The landline numbers joined by a comma for display, or an empty string when there are none.
+     */
+    public String getLandlineNumbersText() {
+        return joinNumbers(getLandlineNumbers());
+    }
+
     public String getLatitude() {
         return latitude;
     }
@@ -152,6 +228,46 @@
         return longitude;
     }
 
+    /**
+     * True when both coordinates parse to finite numbers within their ranges, so the parish can
+     * be placed on a map.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * The latitude as a number, or null when the text is missing, malformed, not finite or
+     * outside -90 to 90 inclusive.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90d);
+    }
+
+    /**
+     * The longitude as a number, or null when the text is missing, malformed, not finite or
+     * outside -180 to 180 inclusive.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180d);
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (!isPresent(text)) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
     public String getLast_modified() {
         return last_modified;
     }
@@ -174,6 +290,20 @@
 
     public String getAsst_vichar_photo() {
         return asst_vichar_photo;
+    }
+
+    /**
+     * True when the vichar_photo key holds text, treating null, empty and blank values alike.
+     */
+    public boolean hasVicharPhoto() {
+        return isPresent(vichar_photo);
+    }
+
+    /**
+     * True when the asst_vichar_photo key holds text, treating null, empty and blank values alike.
+     */
+    public boolean hasAssistantVicharPhoto() {
+        return isPresent(asst_vichar_photo);
     }
 
     @Override
@@ -261,4 +391,29 @@
         }
     };
 
+    /**
+     * True when the value holds something other than whitespace. The reply marks a missing value
+     * either by leaving the key out, which leaves the field null, or by sending an empty string.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static void addIfPresent(List<String> numbers, String number) {
+        if (isPresent(number)) {
+            numbers.add(number.trim());
+        }
+    }
+
+    private static String joinNumbers(List<String> numbers) {
+        StringBuilder text = new StringBuilder();
+        for (String number : numbers) {
+            if (text.length() > 0) {
+                text.append(",");
+            }
+            text.append(number);
+        }
+        return text.toString();
+    }
+
 }
